The core_node rebuild spells out the same eighteen column names three times: once with types in the CREATE TABLE statement and twice in the INSERT … SELECT copy. The six index statements differ only by column name. Keeping these lists in step by hand is error-prone; a column added to one list but not the others silently breaks the copy. Each column should be declared once, and the table, copy and index SQL derived from that, with identical resulting statements.

Today the upgrade step builds its SQL from two long literals that overlap heavily. The CREATE TABLE string lists every column with its type. The INSERT string repeats the same eighteen names twice, once as the target list and once in the SELECT. After the drop, six near-identical CREATE INDEX lines follow. They differ only in the column name, which appears twice in each: once inside the index name and once in the parentheses. Nothing ties these literals together, so the only guarantee that they agree is careful reading.

The risk is concrete for a rebuild like this. If someone adds a column to the CREATE TABLE string but forgets the INSERT, the copy still works but leaves the new column empty. If they add it to the INSERT but not the CREATE, the statement fails and the catch block renames core_node_tmp back to core_node. The upgrade then quietly moves on, because helper.onUpgrade is called regardless. A single declared list of columns removes that class of mistake.

I want one table of name/type pairs, a small private helper that renders that table either as a typed definition list or as a bare name list, and a second array naming the indexed columns. The other option the code suggests is a plain string constant holding the comma-separated names, reused in the INSERT. That fixes the INSERT duplication but leaves the CREATE TABLE list as a second, unlinked copy. Only pairs of name and type remove every repetition. I'll use a StringBuilder rather than String.join, since the latter needs a newer Android API level than this code probably targets.

The generated text must match the current strings exactly. The upgraded schema is stored data that later migrations and the ORM mapping rely on. In the typed form the separator is " , " and the statement is wrapped as "CREATE TABLE `core_node` (" … " )". That reproduces "(`id` BIGINT PRIMARY KEY , `active` SMALLINT NOT NULL , … , `uuid` VARCHAR NOT NULL )" character for character. The name form uses ", " with no leading or trailing space. So the INSERT becomes "INSERT INTO `core_node` (`id`, `active`, …, `uuid`) SELECT `id`, `active`, …, `uuid` FROM `core_node_tmp`", the same as now. For the indexes, the column "recipe_id" yields "CREATE INDEX IF NOT EXISTS `core_node_recipe_id_idx` ON `core_node` ( `recipe_id` );", identical to the present line. "type_record_id" likewise gives `core_node_type_record_id_idx`. The loop keeps the present order: active, recipe_id, parent, downloaded, type_record_id, uuid.

The control flow around the statements stays as it is. The renamed flag is still set right after the rename and cleared right after the drop, and the catch block and the final onUpgrade call are unchanged. If an index fails partway, the earlier indexes still exist and the rows are kept, exactly as before. The header comment about eighteen columns and six indexes stays accurate. The caller in DatabaseHelper passes the same arguments to the unchanged signature.

A test should run the step against a database holding an old core_node with a few rows. It should check that sqlite_master holds a CREATE TABLE text equal to the previous literal, that all rows are copied, and that all six index names exist. A simpler unit check would compare the two rendered column lists against the old literal substrings.

@@ -15,6 +15,45 @@
 import java.sql.SQLException;
 
 final class DatabaseUpgradeHelper_v5_0_3_0 {
+    // Name and type of each core_node column, in table order. The table definition and the
+    // copy statement are both built from this list.
+    private static final String[][] COLUMNS = {
+            {"id", "BIGINT PRIMARY KEY"},
+            {"active", "SMALLINT NOT NULL"},
+            {"download_date", "VARCHAR NOT NULL"},
+            {"downloaded", "SMALLINT NOT NULL"},
+            {"download_path", "VARCHAR"},
+            {"folder", "SMALLINT NOT NULL"},
+            {"hash", "VARCHAR"},
+            {"last_modified", "VARCHAR"},
+            {"mime_type", "VARCHAR"},
+            {"name", "VARCHAR NOT NULL"},
+            {"parent", "INTEGER"},
+            {"path", "VARCHAR NOT NULL"},
+            {"public_node", "SMALLINT NOT NULL"},
+            {"recipe_id", "INTEGER"},
+            {"title", "VARCHAR NOT NULL"},
+            {"type", "VARCHAR NOT NULL"},
+            {"type_record_id", "BIGINT"},
+            {"uuid", "VARCHAR NOT NULL"}
+    };
+
+    private static final String[] INDEXED_COLUMNS = {"active", "recipe_id", "parent", "downloaded", "type_record_id", "uuid"};
+
+    private static String columnList(boolean withTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(withTypes ? " , " : ", ");
+            }
+            sb.append('`').append(column[0]).append('`');
+            if (withTypes) {
+                sb.append(' ').append(column[1]);
+            }
+        }
+        return sb.toString();
+    }
+
     static void updateFromVersion291(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion, Logger log) throws SQLException,  PlatformException {
         boolean renamed = false;
         try{
@@ -22,18 +61,16 @@
             // Set right after the rename succeeds. From here until the drop, a failure leaves the
             // data only in core_node_tmp.
             renamed = true;
-            db.execSQL("CREATE TABLE `core_node` (`id` BIGINT PRIMARY KEY , `active` SMALLINT NOT NULL , `download_date` VARCHAR NOT NULL , `downloaded` SMALLINT NOT NULL , `download_path` VARCHAR , `folder` SMALLINT NOT NULL , `hash` VARCHAR , `last_modified` VARCHAR , `mime_type` VARCHAR , `name` VARCHAR NOT NULL , `parent` INTEGER , `path` VARCHAR NOT NULL , `public_node` SMALLINT NOT NULL , `recipe_id` INTEGER , `title` VARCHAR NOT NULL , `type` VARCHAR NOT NULL , `type_record_id` BIGINT , `uuid` VARCHAR NOT NULL )");
-            db.execSQL("INSERT INTO `core_node` (`id`, `active`, `download_date`, `downloaded`, `download_path`, `folder`, `hash`, `last_modified`, `mime_type`, `name`, `parent`, `path`, `public_node`, `recipe_id`, `title`, `type`, `type_record_id`, `uuid`) SELECT `id`, `active`, `download_date`, `downloaded`, `download_path`, `folder`, `hash`, `last_modified`, `mime_type`, `name`, `parent`, `path`, `public_node`, `recipe_id`, `title`, `type`, `type_record_id`, `uuid` FROM `core_node_tmp`");
+            db.execSQL("CREATE TABLE `core_node` (" + columnList(true) + " )");
+            String names = columnList(false);
+            db.execSQL("INSERT INTO `core_node` (" + names + ") SELECT " + names + " FROM `core_node_tmp`");
             db.execSQL("DROP TABLE `core_node_tmp`");
             // Cleared once the temporary table is gone. The rows in core_node are now the only
             // copy and must not be dropped if an index statement fails.
             renamed = false;
-            db.execSQL("CREATE INDEX IF NOT EXISTS `core_node_active_idx` ON `core_node` ( `active` );");
-            db.execSQL("CREATE INDEX IF NOT EXISTS `core_node_recipe_id_idx` ON `core_node` ( `recipe_id` );");
-            db.execSQL("CREATE INDEX IF NOT EXISTS `core_node_parent_idx` ON `core_node` ( `parent` );");
-            db.execSQL("CREATE INDEX IF NOT EXISTS `core_node_downloaded_idx` ON `core_node` ( `downloaded` );");
-            db.execSQL("CREATE INDEX IF NOT EXISTS `core_node_type_record_id_idx` ON `core_node` ( `type_record_id` );");
-            db.execSQL("CREATE INDEX IF NOT EXISTS `core_node_uuid_idx` ON `core_node` ( `uuid` );");
+            for (String column : INDEXED_COLUMNS) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS `core_node_" + column + "_idx` ON `core_node` ( `" + column + "` );");
+            }
 
         }catch (Exception e){
             log.debug("change core_node table", new PlatformException(20,"change core_node table",e));
